The utilities tab always draws every address in full, so a user with several flats scrolls past every account and its buttons to find one address, and nothing says how much an address owes altogether. Let users collapse an address to its title and total debt, and collapse or expand all of them at once when there are two or more. An expanded address should also show the total when more than one account owes. Overpayment on one account must not hide debt on another. Addresses start expanded, and the choice survives scrolling, filtering and rotation.

The Loaded branch flattens `debtsList` into address entries and passes them straight to `items`, and each entry becomes a `PaymentsCard` with a title followed by an unconditional `accounts.forEach`. Every account therefore takes its full height, with its own buttons, whether or not the user cares about that address. Each block also works out its own `balance` and nothing adds the balances up, so a user with two accounts at one address has to do the sum.

The first question is where the collapsed state lives. The comment at the top says the tab keeps no state of its own and reports every tap through `onEvent`, so the pattern the code suggests is a new `PaymentsScreenEvent` with the flag carried back in `DebtsFragmentState`. I decide against that. Which cards are folded is purely a matter of presentation, no request or other screen depends on it, and the event route would spread a visual detail across types defined elsewhere. Local state is enough, and the comment has to admit the exception.

The state cannot sit inside each card in a plain `remember`, because a lazy list disposes of items that scroll out of view and a folded address would reopen on the way back. I hold one set of collapsed addresses at the top of `AddressesTab`, above the `LazyColumn`, in `rememberSaveable`. That covers scrolling, because the set does not belong to an item, and rotation, because a set of strings can go into the saved instance state. The empty set and the sets that `+` and `-` produce are all serializable, so the default saver accepts them.

Next comes how to identify an address. The list index is the cheapest key, but the address chips sit right above the cards and probably change which addresses arrive, so index 1 could mean a different flat after a tap on a chip. The short location is no better, since the existing code already allows for it being missing, and two untitled addresses would fold together. The account numbers are what the card prints after "ЛС", and they identify the address for the user too, so I join them into one string per address.

I build that string with a template, as the account line already does, so I make no assumption about the declared type of `number`. An address with a single account gets just that number as its key. An address with no accounts gets an empty string, and such an address has nothing to fold, so its header offers no button. Empty keys are also left out of the collapse-all set, which means an empty key never enters the state and two such addresses cannot affect each other.

Keys of addresses that are absent from the current list stay in the set. I want this, because an address folded before a chip hides it is still folded when it returns. The cost is a few short strings if an address disappears for good. Pruning the set whenever the list changes would look tidier, but it would also wipe every choice each time the tab goes through Loading, when the list is empty.

For the total, I sum only the negative balances. The comment on the account block says a negative balance is a debt shown as a positive amount, so the header follows the same sign rule. Summing all balances would be shorter but misleading: credit on the utilities account does not pay for capital repair, and a net figure could make an address look settled while one of its accounts still owes.

Take an address with balances of −1500.0 and −800.0. Under the present lines the card shows the title and then two blocks, and 2300 appears nowhere. Under the new lines the header reads "Общий долг" followed by 2300.0 as `money` formats it, in both the folded and the unfolded card, and folding removes the two blocks beneath it.

Now take −1500.0 and 200.0. Folded, the header gives a debt of 1500.0, not the net 1300.0. Unfolded, it gives no total, because only one account owes and its own block already covers that sum. Repeating the same number a line above would only add noise, so an unfolded card needs at least two debts before the total appears. A folded card always has a line, and when nothing is owed it reads "Долга нет", so a closed card never leaves the user guessing.

The header becomes a private composable, `AddressHeader`. It takes the title, the balances as a list of doubles and a toggle callback, so it needs no domain type in its signature. The location and the total go into a `Column` with the row's weight, and the link button sits at the end of the `Row`. I put the weight on the `Column` because I don't want to rely on `TitleText` accepting a modifier.

With many flats, folding them one at a time is tedious, so a single button goes between the chips and the cards once two or more addresses can be folded. It reads "Развернуть все" only when every current address is folded, and "Свернуть все" otherwise, so from a mixed state the first tap folds the rest and the second opens everything. It adds or subtracts only the keys in the current list, so addresses a chip has hidden keep their state. With one address the button would duplicate the one in the card, so it does not appear.

The address list and its keys have to be known before the cards are drawn, so the flattening moves above the `LazyColumn`, using the safe cast to `DebtsFragmentState.Loaded`. In any other state the list is empty, which also keeps the collapse-all button away from the loading placeholder. The cards switch from `items` to `itemsIndexed` so each one can pick up its key, and both lists come from the same composition, so the indexes match. The flattening now runs on each recomposition of the tab, which is negligible for a handful of addresses.

What a user who never folds anything will notice is limited: a button beside each title, the collapse-all button when there are several addresses, and the total where two accounts owe. The set starts empty, so every account block is drawn at first, in the same order as before. The pay, history and other account actions are hidden in a folded card and come back when it is opened, which I think is the right trade for a closed state.

A Compose test should pin the parts that are easy to get wrong. With −1500.0 and 200.0, a folded card must show the debt of 1500.0 and not 1300.0, and an unfolded one must show no "Общий долг". Folding one of two addresses and then passing a `Loaded` state with the order reversed must leave the same address folded, which guards the key against turning into an index. Restoring the saved state must keep the fold, and from a mixed state the first tap on the collapse-all button must fold everything, with no fold tap ever reaching `onEvent`.

@@ -1,22 +1,29 @@
 /*
- * Draws the utilities tab as one scrolling list from three states passed in, and reports every tap
- * through onEvent as a PaymentsScreenEvent. The tab keeps no state of its own. A summary card
+ * Draws the utilities tab as one scrolling list from three states passed in, and reports taps
+ * through onEvent as a PaymentsScreenEvent. The exception is collapsing: the set of collapsed
+ * addresses is the only state the tab keeps, and those taps are not reported. A summary card
  * appears only when the summary has loaded with at least one debt. The address chips always
- * follow. Last comes a placeholder, an empty card with a request button, or one card per address
- * listing its accounts with their balances and buttons.
+ * follow, then a button for all addresses at once if there are two or more. Last comes a
+ * placeholder, an empty card with a request button, or one card per address with its total debt
+ * and, unless collapsed, its accounts with their balances and buttons.
  */
 package ru.velrefen.modern.ui.screens.payments.components.addresses_tab
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,8 +52,34 @@
 )
 
 /**
+ * The top of an address card: the location, the total debt of the address and the button that
+ * collapses or expands its accounts. An address without accounts gets no button.
+ */
+@Composable
+private fun AddressHeader(
+    title: String,
+    balances: List<Double>,
+    isCollapsed: Boolean,
+    currencySymbol: String,
+    onToggle: () -> Unit,
+) {
+    // Only negative balances count, so an overpaid account does not hide what another one owes.
+    val debts = balances.filter { it < 0 }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            TitleText(title)
+            // In an expanded card the total of a single debt would only repeat the account below.
+            if (isCollapsed || debts.size > 1) {
+                SecondaryText(if (debts.isEmpty()) "Долга нет" else "Общий долг ${money(-debts.sum(), currencySymbol)}")
+            }
+        }
+        if (balances.isNotEmpty()) LinkButton(if (isCollapsed) "Развернуть" else "Свернуть") { onToggle() }
+    }
+}
+
+/**
  * The utilities tab: the summary of all debts with bulk pay, the address chips and, per address,
- * its accounts with their balances and actions.
+ * its total debt and its accounts with their balances and actions. Addresses start expanded.
  */
 @Composable
 fun AddressesTab(
@@ -56,6 +89,17 @@
     currencySymbol: String,
     onEvent: (PaymentsScreenEvent) -> Unit,
 ) {
+    // Each map in debtsList may hold several addresses, and flatMap turns every address entry into
+    // its own card; two maps with 2 and 1 addresses give 3 cards.
+    val addresses = (debtsFragmentState as? DebtsFragmentState.Loaded)?.debtsList?.flatMap { it.entries }.orEmpty()
+    // An address is known by its account numbers, since its position changes with the filter and
+    // its location may be missing. Without accounts the key is empty and is never collapsed.
+    val addressKeys = addresses.map { (_, accounts) ->
+        accounts.map { (_, account) -> "${account.number}" }.joinToString()
+    }
+    val collapsibleKeys = addressKeys.filter { it.isNotEmpty() }.toSet()
+    // Kept outside the list, so that scrolling a card away does not expand it again.
+    var collapsedAddresses by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // 16 dp padding on every side and 12 dp between items.
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -85,6 +129,16 @@
         // The chips row is always an item but draws nothing unless its state has loaded. A tap
         // reports the chip's index.
         item { FilterChipsRow(filterChipsState) { onEvent(PaymentsScreenEvent.OnUtilitiesFilterChipClick(it)) } }
+        // Touches only the addresses in the current list; those filtered out keep their state.
+        if (collapsibleKeys.size > 1) {
+            item {
+                val allCollapsed = collapsedAddresses.containsAll(collapsibleKeys)
+                LinkButton(if (allCollapsed) "Развернуть все" else "Свернуть все") {
+                    collapsedAddresses =
+                        if (allCollapsed) collapsedAddresses - collapsibleKeys else collapsedAddresses + collapsibleKeys
+                }
+            }
+        }
         when (debtsFragmentState) {
             // While loading, the tab shows one placeholder card.
             DebtsFragmentState.Loading -> item { CardLoading() }
@@ -98,14 +152,22 @@
                     PrimaryButton("Отправить заявку") { onEvent(PaymentsScreenEvent.OnSendVerificationRequestButtonClicked) }
                 }
             }
-            is DebtsFragmentState.Loaded -> items(debtsFragmentState.debtsList.flatMap { it.entries }) { (item, accounts) ->
+            is DebtsFragmentState.Loaded -> itemsIndexed(addresses) { index, (item, accounts) ->
+                val key = addressKeys[index]
+                val isCollapsed = key in collapsedAddresses
                 PaymentsCard {
-                    // Each map in debtsList may hold several addresses, and flatMap turns every
-                    // address entry into its own card; two maps with 2 and 1 addresses give 3
-                    // cards. A missing short location leaves the title empty.
-                    TitleText(item.address?.shortLocation.orEmpty())
+                    // A missing short location leaves the title empty.
+                    AddressHeader(
+                        title = item.address?.shortLocation.orEmpty(),
+                        balances = accounts.map { (_, account) -> account.paymentInfo.balanceDouble },
+                        isCollapsed = isCollapsed,
+                        currencySymbol = currencySymbol,
+                    ) {
+                        collapsedAddresses = if (isCollapsed) collapsedAddresses - key else collapsedAddresses + key
+                    }
                     // One block per account type, in the map's order, each with its own buttons.
-                    accounts.forEach { (type, account) ->
+                    // A collapsed address shows none of them.
+                    if (!isCollapsed) accounts.forEach { (type, account) ->
                         val balance = account.paymentInfo.balanceDouble
                         SecondaryText("${accountTypeNames[type].orEmpty()} · ЛС ${account.number}")
                         // A negative balance is a debt shown as a positive amount: −1500.0 reads
